In the chapter popup, tapping a group whose children list exists but is empty leads nowhere: an empty second list is shown, the popup stays open, the chapter tab keeps its old name and nothing is requested. Such a group should behave like one with no children list at all: the tab takes its name, the content is shown, the request for the current practice tab starts and the popup closes. Groups with children must work as before. The rule for which practice option starts which request is also written out twice; it should live in one place so both popups stay in agreement.

The decision that matters in mode 0 is the test `childrens != null`. It asks whether a list object exists, when the real question is whether the user has anything left to choose. A non-null list with no elements passes the test, so a `ChapterNameAdapter` is built over nothing and set on `owner.listView`. The comment above the test admits this: even an empty list is shown, and the popup stays open for the second choice. With an empty list there is no second choice to make.

The lines just above already draw the finer distinction. The `classNode` expression checks for null and for `isEmpty()` before it takes the first child, and `pendingObjectId` falls back to the group's own id when there is none. So for an empty group the id is prepared as if the group itself were the selection, and then the branch treats it as a group still waiting for a child. The two halves disagree, and the id half is the sensible one.

Take a group with id "10" and an empty children list, with the practice tab showing the zhenti text. Today `classNode` is null, `pendingObjectId` stays "10", and `childrens != null` is true, so the empty adapter goes in and no request starts. With the new lines `hasChildren` is false, `classNode` is null, `pendingObjectId` is still "10", and the else branch runs: `tabView1` gets the group's name, `showContent()` is called, request 2 starts and the popup is dismissed.

For comparison, a group "10" with children "11" and "12" gives `hasChildren` true, `classNode` is the child "11", and `pendingObjectId` ends as "11" exactly as now. The adapter is built over the same two children. A group whose list is null gives `hasChildren` false and goes to the else branch, which is also where it goes today. Only the empty list changes sides.

I compute `hasChildren` once and let both the first-child lookup and the branch use it, because the fault is precisely that these two asked different questions. Adding `isEmpty()` to the branch condition alone would fix the symptom but leave the same test spelled out twice in neighbouring statements. I keep `classNode` as a separate variable with its own null check, so a list whose first element is null still falls back to the group's id and still opens the list.

Sending empty groups down the else branch means more taps depend on its request choice, so I look at that too. It compares the text of `tabView2` with two string resources and starts request 2 for zhenti or request 3 for tiku. Mode 1 has the same pairing by row: position 0 starts 2 and position 1 starts 3. These are one rule written in two forms, and a change to one could easily miss the other. I name the two positions as constants, turn the tab text into a position in `practiceOnTab()`, and let `startPracticeRequest()` hold the only mapping from position to request number.

An alternative would be for mode 0 to read `requestType`, since mode 1 stores the position there. That would be shorter, but it is only safe if the field agrees with the tab before anyone has used the practice popup, and that would have to be checked in the activity. The tab text is what the present code trusts, and it is what the user sees, so I keep it as the source. I also leave the assignment of `requestType` in mode 1 as it is, still before the request starts.

Cases with no matching request have to stay silent. A tab text that is neither of the two strings now gives `OPTION_NONE`, which is -1, and `startPracticeRequest()` does nothing with it. A mode 1 position of 2 or more also matches neither constant, so nothing starts, and the popup is still dismissed afterwards. The order around the call is kept as well: `showContent()` comes before the request, and the dismissal after it. `practiceOnTab()` reads `tabView2` without a null check, just as the comparison does today; I don't widen the work to cover that.

The constructor keeps its three arguments, so `SelectionAdapter`, which creates this listener with itself, the row view and the position, needs no change. Two comments do: the opening description ties the second list to the group having a children list, and the one above the branch says an empty list is shown. Both would become false, so both are reworded to speak of a group with at least one child.

A test should pin down the three shapes of group: null list, empty list and a list with entries. The first two should give the same tab name, the same request and a dismissed popup; the third should set the adapter, start no request and leave the first child's id in `pendingObjectId`. It should also check the request pairing from both sides, so that the zhenti tab and position 0 both start 2, the tiku tab and position 1 both start 3, and any other text or position starts none.

@@ -1,7 +1,8 @@
 /*
- * Applies a tap in SelectionAdapter. In mode 0 it selects a chapter group. If the group has a
- * children list, that list opens in the second list view; if not, the chapter tab is relabelled, a
- * request starts and the popup closes. In mode 1 it selects a practice option, relabels the
+ * Applies a tap in SelectionAdapter. In mode 0 it selects a chapter group. If the group has at
+ * least one child, its children open in the second list view; if its children list is missing or
+ * empty, the chapter tab is relabelled, the request for the current practice tab starts and the
+ * popup closes. In mode 1 it selects a practice option, relabels the
  * practice tab, stores the position as requestType, starts the matching request and closes the
  * popup.
  */
@@ -22,6 +23,11 @@
 		this.position = position;
 	}
 
+	// Positions of the practice options that have a request of their own.
+	private static final int OPTION_NONE = -1;
+	private static final int OPTION_ZHENTI = 0;
+	private static final int OPTION_TIKU = 1;
+
 	private final View view;
 	private final int position;
 	final SelectionAdapter owner;
@@ -38,13 +44,15 @@
 			// pendingObjectId is set to the node's id, then replaced by the first child's id if
 			// there is one. For example, node "10" with children ["11", "12"] leaves "11".
 			owner.activity.pendingObjectId = node.getClassId();
-			ClassNode classNode = node != null && node.getChildren() != null && !node.getChildren().isEmpty() ? node.getChildren().get(0) : null;
+			boolean hasChildren = childrens != null && !childrens.isEmpty();
+			ClassNode classNode = hasChildren ? childrens.get(0) : null;
 			if (classNode != null){
 				owner.activity.pendingObjectId = classNode.getClassId();
 			}
-			// Any non-null children list, even an empty one, is shown through a
-			// ChapterNameAdapter, and the popup stays open for the second choice.
-			if (childrens != null) {
+			// A group with children shows them through a ChapterNameAdapter, and the popup stays
+			// open for the second choice. A missing or empty list leaves nothing to choose, so
+			// the group itself becomes the selection.
+			if (hasChildren) {
 				ChapterNameAdapter adapter = new ChapterNameAdapter(owner.activity, childrens);
 				owner.listView.setAdapter(adapter);
 				adapter.notifyDataSetInvalidated();
@@ -58,13 +66,7 @@
 					owner.activity.tabView1.setText(name);
 				}
 				owner.activity.showContent();
-				// Only the zhenti and tiku tab texts start a request here; any other text starts
-				// none.
-				if(owner.activity.getString(R.string.nq1_str_practice_zhenti).equals(owner.activity.tabView2.getText())){
-					owner.activity.networkManager.startRequest(2,owner.activity.callback);
-				}else if(owner.activity.getString(R.string.nq1_str_practice_tiku).equals(owner.activity.tabView2.getText())){
-					owner.activity.networkManager.startRequest(3,owner.activity.callback);
-				}
+				startPracticeRequest(practiceOnTab());
 				owner.activity.popupWindow.dismiss();
 			}
 			// The redraw moves the highlight to the new selectedGroupName.
@@ -74,16 +76,32 @@
 			view.setBackgroundColor(owner.activity.getResources().getColor(android.R.color.white));
 			if (owner.activity.tabView2 != null)
 				owner.activity.tabView2.setText(owner.optionList.get(position).get("title") + "");
-			// Position 0 starts request 2 and position 1 starts request 3; other positions start
-			// none, but the popup still closes.
+			// The popup closes even if the position has no request.
 			owner.activity.requestType = position;
-			if (position == 0){
-				owner.activity.networkManager.startRequest(2,owner.activity.callback);
-			}else if (position == 1){
-				owner.activity.networkManager.startRequest(3,owner.activity.callback);
-			}
+			startPracticeRequest(position);
 			owner.activity.popupWindow.dismiss();
 			return;
 		}
 	}
+
+	// Returns the position of the practice option named on the practice tab, or OPTION_NONE if the
+	// tab shows any other text.
+	private int practiceOnTab() {
+		CharSequence text = owner.activity.tabView2.getText();
+		if (owner.activity.getString(R.string.nq1_str_practice_zhenti).equals(text)){
+			return OPTION_ZHENTI;
+		}else if (owner.activity.getString(R.string.nq1_str_practice_tiku).equals(text)){
+			return OPTION_TIKU;
+		}
+		return OPTION_NONE;
+	}
+
+	// Starts request 2 for zhenti and request 3 for tiku; any other option starts none.
+	private void startPracticeRequest(int option) {
+		if (option == OPTION_ZHENTI){
+			owner.activity.networkManager.startRequest(2,owner.activity.callback);
+		}else if (option == OPTION_TIKU){
+			owner.activity.networkManager.startRequest(3,owner.activity.callback);
+		}
+	}
 }
